When a list of comments is inserted or updated in one call, each comment gets its own reading of the clock, so rows from the same write can carry slightly different commentsLct values. We want every comment in one list call to carry the same commentsLct, so that a batch can be recognised by its stamp. Uid assignment must work as it does today.

Both list methods set commentsLct inside their forEach, and each pass calls systemTimeInMillis() again. Whether the rows of one call agree therefore depends on whether the millisecond clock ticks during the loop. A short list usually gets one value, while a longer list can be spread over several. In insertListAsync the spread can be wider, because pkManager.nextId(208) runs between clock readings for each entity whose uid is 0. Code that wants to treat the rows of one write as a group cannot rely on commentsLct for that.

Take an insert of two comments with uids 0 and 42, where the next key is 9001 and the clock moves from 1000 to 1001 between the two passes. Today the first comment ends with uid 9001 and stamp 1000, and the second keeps uid 42 and gets stamp 1001. With the new code the uids are the same, but the clock is read once after the loop, so both comments get 1001. An update of the same two comments behaves likewise: two readings today, one shared value afterwards.

The smallest solution would be to read the clock into a local before each loop. For the insert, that would take the stamp before any keys are drawn, so it would be older than necessary when the rows reach the delegate. I prefer to finish the uid loop first and stamp in a second pass. Both list methods need exactly that pass, so it goes into a private helper, stampAsBatch, which keeps the rule in one place. The second pass over the list costs little next to the database write. The two replicateList variables go as well: neither is ever read, and the one in updateListAsync is not even filled.

An empty list still reaches the delegate, with one harmless clock reading beforehand. An entity with a preset uid keeps it and is still stamped, and any commentsLct set by the caller is still overwritten on the caller's own object. One failure case differs slightly: if nextId throws partway through an insert, the earlier entities already have their uids but no new stamp, whereas today they would have both. The delegate is not called in either case, so I accept that. The method signatures stay as they are, and UmAppDatabase_ReplicateWrapper hands this wrapper out as a plain CommentsDao, so its users get the shared stamp without changing anything.

A test should use a recording delegate and pass a list that mixes zero and preset uids. It should check that all stamps are equal when the delegate receives the list, that zero uids are replaced, and that preset uids survive. The update path needs the same stamp check. Because the clock is called directly, equal stamps on a tiny list prove little, so the list should be long enough for per-entity readings to be likely to differ.

@@ -21,30 +21,37 @@
 class CommentsDao_ReplicateWrapper (private val db: DoorDatabase, private val dao: CommentsDao): CommentsDao() {
     override suspend fun insertListAsync(entityList: List<Comments>) {
         val pkManager = db.rootDatabase.primaryKeyManager
-        val replicateList = mutableListOf<Long>()
 
         entityList.forEach {
             // Only a uid of 0 is replaced; an entity that already carries a uid keeps it.
             if(it.commentsUid == 0L) {
-                val newPk = pkManager.nextId(208)
-                it.commentsUid = newPk
-                replicateList.add(newPk)
+                it.commentsUid = pkManager.nextId(208)
             }
-            // Set for every entity, whether or not its uid was just assigned.
-            it.commentsLct = systemTimeInMillis()
         }
+
+        // Set for every entity, whether or not its uid was just assigned. The clock is read only
+        // once all uids are drawn, so the stamp is as close to the write as possible.
+        stampAsBatch(entityList)
 
         // Runs after the loop so the delegate stores rows with their final uids and stamps.
         dao.insertListAsync(entityList)
     }
 
     override suspend fun updateListAsync(entityList: List<Comments>) {
-        val replicateList = mutableListOf<Comments>()
+        // No key assignment on update; only the stamp changes.
+        stampAsBatch(entityList)
+        dao.updateListAsync(entityList)
+    }
+
+    /**
+     * Sets the same commentsLct on every entity in the list, so that rows written by one list call
+     * can be recognised by their shared stamp. Any commentsLct set by the caller is overwritten.
+     */
+    private fun stampAsBatch(entityList: List<Comments>) {
+        val batchLct = systemTimeInMillis()
         entityList.forEach {
-            // No key assignment on update; only the stamp changes.
-            it.commentsLct = systemTimeInMillis()
+            it.commentsLct = batchLct
         }
-        dao.updateListAsync(entityList)
     }
 
     override fun getCommentsWithPersonPagingSource(entityType: Int, entityUid: Long, personUid: Long): DataSource.Factory<Int, CommentsWithPerson> =
